On the classroom people page, the tab titles are meant to use the page's content text size, but the size is handed to text views that TabLayout sizes itself, so it does not last beyond layout. The tabs then look out of step with the rest of the page. Make both tab titles really appear in the configured size, with the font, colors, letter case and selected state they have today. Because larger or translated titles may not fit in an equal share of the row, let the row scroll sideways in that case, and keep equal-width tabs whenever the titles fit.

changeTabsFont takes the first child of peopleTab, goes through one view per tab, and calls setCoreFont and setCoreContentTextSize on every TextView it finds there. Those TextViews are the ones TabLayout creates for its own titles. The function therefore styles views that belong to the library, and it only works for the properties that the library leaves alone afterwards.

Text size is not one of those properties. When a TabLayout tab measures itself, it compares its title's text size with the size from the tab text appearance, or with a smaller size if the title has wrapped onto a second line, and normally sets that size again. changeTabsFont runs from setData, which is before the tabs get their final measurement, so the value from provideContentTextSize is usually overwritten before anything is drawn.

Take a page whose content size works out to 20sp and a TabLayout whose own tab text size is 14sp. With the present lines, the title "Teacher" is given 20sp, then the tab is measured and the title goes back to 14sp. Nothing fails, so the empty catch block has nothing to do with it, and the configured size is simply lost.

TabLayout has no public setter for the tab text size, so I cannot pass the value to it directly. Calling setCoreContentTextSize again after layout would only start a contest with the next measurement. A fixed text appearance in the layout would not help either, because the size comes from pageResponse at run time. The supported way out is a custom view per tab, since the measuring code that resets the size only deals with the built-in title.

So each tab gets a TextView of its own through customView. I give it the id android.R.id.text1, because TabLayout looks for that id inside a custom view and writes the tab's text into it. The titles then keep coming from the adapter by way of the tab, and no second copy of them has to be kept in step. In the example above, "Teacher" gets 20sp on the new label and still has 20sp after measurement.

A bare TextView would lose part of the current look. The built-in title may show capitals, depending on the tab text appearance, and it has its own gravity, line limit and ellipsis setting. I cannot tell from here which text appearance the layout uses, so I copy these properties from the built-in title instead of hard-coding them. Letter case travels with transformationMethod. This still needs the walk through the tab's children, but now only to read from the built-in title.

Colors need separate care, because TabLayout applies its tab text colors to the built-in title and not to a custom view. setData already calls setTabTextColors before it styles the titles, so the new label can take the resulting color list from tabTextColors. That list distinguishes selected from unselected, and TabLayout passes the selected state on to custom views when the selection changes. I also set isSelected when the label is created, so the first tab shown has the active color from the start. The order in setData now matters for colors too, and the comments there should say so.

Once the size takes effect, width becomes a real concern. The built-in title drops to a smaller size when it wraps, and the new label does not. Two large lines in a tab of ordinary height could be cut off. Titles come from provideLanguage, so a translation can easily be much longer than "Classmates". For such titles the row should scroll, which gives each tab the width its title asks for, up to TabLayout's own maximum tab width.

The decision compares each title's required width with an equal share of the row. The required width is the text as displayed, after any capitalization, measured with the label's own paint, plus the tab's horizontal padding. With a row 1080 pixels wide and two tabs, the share is 540. If the padding is 36 pixels on each side, a title 380 pixels wide needs 452, and the row stays fixed. A title of 520 pixels needs 592, so the row becomes scrollable. A title of exactly 468 pixels needs 540 and still counts as fitting.

The row has no width yet when setData runs, so the check has to follow layout. I hang it on a layout change listener and post the actual work, because changing tabMode requests another layout and should not do so in the middle of the current one. I run it on every layout pass, not only when the width changes, since a font that arrives late would alter the text width while the row keeps its size. fitTabMode sets the mode only when it differs from the current one, so the passes settle and do not trigger each other endlessly.

The listener is added only when the row starts out as MODE_FIXED. If the layout asks for a scrollable row, that is a deliberate choice and I leave it alone. In the fixed case the check works both ways, so a row that becomes wide enough again returns to equal tabs. After a change of mode I post a setScrollPosition call for the selected tab. Otherwise a page restored on the classmates tab could start with that tab partly outside the row.

Failure handling stays as it is now. The styling remains inside the same try block, so an unexpected view tree leaves the affected tabs with their default titles. A tab without a built-in TextView is skipped, and requiredTabWidth counts a tab without a custom label as zero, so such a tab never pushes the row into scrolling. A row with no tabs or no width is ignored, which also avoids a division by zero.

For callers nothing changes. The landing page still creates this fragment through newInstance, and the two list fragments still read courseItem from their parent, which this work does not touch. What a user notices is the text size, and the scrolling row in place of a wrapped, smaller title when one is too long for its share. The new functions are private, and I rename changeTabsFont because it now does more than set a font.

A test should lay the page out and then read the text size from each tab's customView, because a check before layout would pass even with the present lines. It should also confirm that selecting the second tab moves the active color to it, and that letter case matches the built-in title. For the row, one short pair of titles should end in MODE_FIXED and one overlong title in MODE_SCROLLABLE, with a title that exactly fills its share staying fixed.

@@ -2,12 +2,14 @@
  * Shows a classroom course's people page as two tabs, teachers and classmates, in a ViewPager
  * joined to a TabLayout. onCreate takes the course from the parent GCLandingFragment, and
  * onViewCreated calls setData. setData fills the parallel fList and fTitle lists, attaches an
- * adapter that reads them, colors the tabs from pageResponse and then restyles the tab text.
+ * adapter that reads them, colors the tabs from pageResponse and then gives each tab a label of
+ * its own in the page font and size. The tab row scrolls when a title does not fit its share.
  * onResume calls the inherited updateStyles each time the page returns.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.people.fragment
 
 import android.os.Bundle
+import android.text.Layout
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 import com.kotlin.mNative.databinding.GcFragmentPeopleLandingBinding
 import com.brivenia.core.bindingadapter.CoreBindingAdapter
 import com.brivenia.core.extensions.getColor
+import kotlin.math.ceil
 
 /**
  * Google Classroom people landing page
@@ -90,6 +93,7 @@
             it.adapter = adapter
             binding?.peopleTab?.setupWithViewPager(it)
 
+            // The tab labels made below copy these colors, so they are set first.
             (binding?.peopleTab as TabLayout).setTabTextColors(
                 pageResponse.provideStyle.provideTabTextColor.getColor(),
                 pageResponse.provideStyle.provideTabActiveColor.getColor()
@@ -100,36 +104,99 @@
             binding?.peopleTab?.setBackgroundColor(pageResponse.provideStyle.provideTabBgColor.getColor())
         }
 
-        // This must run after setupWithViewPager, because only then do the tab views it walks
-        // exist.
-        changeTabsFont()
-    }
-
-    /**
-     * Change tab font as dynamic
-     */
-    private fun changeTabsFont() {
+        // This must run after setupWithViewPager and setTabTextColors, because only then do the
+        // tabs exist and carry the colors that the labels copy.
+        styleTabLabels()
+    }
+
+    /**
+     * Gives every tab its own label. TabLayout resets the text size of its built-in title whenever
+     * a tab is measured, so the page's content size only lasts on a custom view.
+     */
+    private fun styleTabLabels() {
         try {
-            // The TabLayout's first child holds one view per tab, and each TextView in a tab gets
-            // the page font and content size. Any failure, such as a null binding or a different
-            // view tree, is caught, and the tabs keep their default look.
-            val vg = binding?.peopleTab?.getChildAt(0) as ViewGroup
-
-            val vgTabCount = vg.childCount
-            for (j in 0 until vgTabCount) {
-                val vgTab = vg.getChildAt(j) as ViewGroup
-                val tabChildCount = vgTab.childCount
-                for (i in 0 until tabChildCount) {
-                    val tabViewChild = vgTab.getChildAt(i)
-                    if (tabViewChild is TextView) {
-                        CoreBindingAdapter.setCoreFont(tabViewChild, pageResponse.provideStyle.providePageFont, null, true)
-                        CoreBindingAdapter.setCoreContentTextSize(tabViewChild, pageResponse.provideStyle.provideContentTextSize, 1.0f)
-                    }
+            // The TabLayout's first child holds one view per tab. Any failure, such as a null
+            // binding or a different view tree, is caught, and the tabs keep their default look.
+            val tabs = binding?.peopleTab as TabLayout
+            val vg = tabs.getChildAt(0) as ViewGroup
+
+            for (j in 0 until tabs.tabCount) {
+                val tab = tabs.getTabAt(j) ?: continue
+                val defaultLabel = findDefaultLabel(vg.getChildAt(j) as ViewGroup) ?: continue
+                tab.customView = createTabLabel(tabs, tab, defaultLabel)
+            }
+
+            // A row that the layout already made scrollable stays as it is.
+            if (tabs.tabMode == TabLayout.MODE_FIXED) {
+                tabs.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    // A new mode requests another layout, so it waits until this one is over.
+                    tabs.post { fitTabMode(tabs) }
                 }
             }
         } catch (e: Exception) {
 
         }
+    }
+
+    private fun findDefaultLabel(tabView: ViewGroup): TextView? {
+        for (i in 0 until tabView.childCount) {
+            val tabViewChild = tabView.getChildAt(i)
+            if (tabViewChild is TextView) {
+                return tabViewChild
+            }
+        }
+        return null
+    }
+
+    /**
+     * The label keeps the letter case, gravity and line limit of the built-in title, and takes its
+     * font and size from the page.
+     */
+    private fun createTabLabel(tabs: TabLayout, tab: TabLayout.Tab, defaultLabel: TextView): TextView {
+        val label = TextView(tabs.context)
+        // TabLayout writes the tab's title into the custom view that has this id.
+        label.id = android.R.id.text1
+        label.gravity = defaultLabel.gravity
+        label.maxLines = defaultLabel.maxLines
+        label.ellipsize = defaultLabel.ellipsize
+        label.transformationMethod = defaultLabel.transformationMethod
+
+        CoreBindingAdapter.setCoreFont(label, pageResponse.provideStyle.providePageFont, null, true)
+        CoreBindingAdapter.setCoreContentTextSize(label, pageResponse.provideStyle.provideContentTextSize, 1.0f)
+
+        // TabLayout colors only its built-in titles, so the label needs the color list itself.
+        tabs.tabTextColors?.let { label.setTextColor(it) }
+        label.isSelected = tab.isSelected
+        return label
+    }
+
+    /**
+     * Keeps equal-width tabs while every title fits its share of the row, and otherwise lets the
+     * row scroll.
+     */
+    private fun fitTabMode(tabs: TabLayout) {
+        if (tabs.tabCount == 0 || tabs.width == 0) {
+            return
+        }
+        val tabShare = tabs.width / tabs.tabCount
+        val titlesFit = (0 until tabs.tabCount).all { requiredTabWidth(tabs.getTabAt(it)) <= tabShare }
+        val mode = if (titlesFit) TabLayout.MODE_FIXED else TabLayout.MODE_SCROLLABLE
+        if (tabs.tabMode != mode) {
+            tabs.tabMode = mode
+            // The selected tab may lie outside the row once the tabs have their new widths.
+            tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
+        }
+    }
+
+    /**
+     * Width of the title on one line, as displayed, plus the padding of its tab.
+     */
+    private fun requiredTabWidth(tab: TabLayout.Tab?): Int {
+        val label = tab?.customView as? TextView ?: return 0
+        val tabView = label.parent as? View ?: return 0
+        val shownText = label.transformationMethod?.getTransformation(label.text, label) ?: label.text
+        val textWidth = ceil(Layout.getDesiredWidth(shownText, label.paint)).toInt()
+        return textWidth + tabView.paddingLeft + tabView.paddingRight
     }
 
     override fun onResume() {
